In the large post view, the image only moves forward. A tap goes to the next post, and so does a sideways swipe that ends on the image, whichever way the finger moves. Someone who goes one post too far has to step through the rest of the list or close the view.

Swiping the image right should show the previous post and swiping it left the next one, wrapping around at both ends. Plain taps must keep going to the next post. The host should receive the chosen post through the callback it already passes for taps.

The image has a single listener, a click listener. It looks up the index of the shown post in args.urls, adds 1, wraps the result with the list size and passes that post to onTapped. Nothing computes an index in the other direction, so the fragment has no way to ask its host for the previous post. A swipe does not help either: the platform treats a press that starts and ends inside a clickable view as a click, so a drag across the image also counts as a tap.

Take three posts a, b and c, with b shown. Today a finger that goes down at x = 100 and comes up at x = 300 on the image triggers the click listener, computes 1 + 1 = 2 and hands over c. With the new code the same movement has dx = 200, which is positive and far beyond the minimum distance on an ordinary screen, so the host receives a. The opposite movement, from 300 to 100, has dx = -200 and hands over c, just as a tap does.

I report swipes through onTapped instead of adding a fourth callback. That callback already means that the host receives the post to show next, and the host probably does the same thing with it whichever neighbour it gets. The component that calls ThumbnailFragment.newInstance can then stay as it is. The name becomes slightly narrow for what it carries, but renaming a parameter of newInstance could break a caller that uses named arguments, so I leave it alone.

For recognising the swipe I compare the press and release positions in a touch listener. A GestureDetector would also work, but its fling callback depends on speed, so a slow drag to the right would still end as a click and move forward, which is exactly the surprise I want to remove. The minimum distance comes from scaledPagingTouchSlop in ViewConfiguration, the platform's own measure of when a touch becomes a paging movement, so I need no invented pixel count. The horizontal distance must also be greater than the vertical one; a mostly vertical drag is passed on to the image and behaves as it does now.

The touch listener must not take over ordinary taps. It returns false for every event except the release that completes a swipe, so the image still handles presses and clicks itself, and performClick still reaches the click listener. For a completed swipe it returns true, otherwise the click would fire as well and the host would receive two posts. Because the image never sees that release, it would stay in its pressed state, so I clear isPressed at that point.

The index arithmetic moves into one helper that serves both directions. Forward keeps the present formula: with c shown, 2 + 1 is 3, and 3 % 3 gives 0. Backward, b at index 1 gives 0, and a at index 0 wraps to 2. A shown post that is missing from the list has index -1; forward still gives 0, and backward takes the last post. Plain subtraction would give -2 there, so the backward case needs its own branch. With a single post, both directions return that post.

An empty list fails today in the modulo when a callback is set, and it still does, in both directions. The argument is still evaluated only when onTapped is not null, so nothing changes there. One limit remains: the comparison uses the first pointer of the release event, so a two-finger gesture may be read as a swipe. The image offers no such gesture here, so I accept that.

Tests should send a press and a release to the image and check which post the callback receives: right from the middle, right from the first post, and left from the last. Each swipe should call the callback exactly once, which guards against the extra click. A short press and a mostly vertical drag should still give the next post. The two comments that describe only the tap also need to mention swipes.

@@ -1,6 +1,7 @@
 /*
  * Shows one post large from the ThumbnailArgs in its arguments, and reports three actions to
- * callbacks given to newInstance. Tapping the image hands over the next post in the list. The
+ * callbacks given to newInstance. Tapping the image or swiping it left hands over the next post in
+ * the list, and swiping it right hands over the previous one, both through the tap callback. The
  * close button hands back the shown post. The caption button hides itself and hands back the shown
  * post. After the host dismisses the caption, it calls hideCaption to bring the button back.
  */
@@ -8,15 +9,19 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import com.zentafen.android.matchmobile.R
 import com.zentafen.matchlocal.util.ImageLoader
+import kotlin.math.abs
 
 /**
  * One post shown large (written from InstagramGalleryComponent): a tap on it moves to the next post,
+ * a sideways swipe moves to the next or the previous one,
  * its caption button shows the caption, its close button goes back to the carousel.
  */
 class ThumbnailFragment : Fragment() {
@@ -31,16 +36,46 @@
         // The !! calls throw if the layout lacks one of these ids.
         val image = view.findViewById<ImageView>(R.id.instagramThumbnailImage)!!
         ImageLoader.loadImage(args.galleryItem.mediaUrl, image)
-        image.setOnClickListener {
-            // The index wraps around. With 3 posts and the shown one at index 2, next is 3, and 3
-            // % 3 is 0, so the first post follows. If the shown post's id is not in the list, -1 +
-            // 1 gives 0.
-            val next = args.urls.indexOfFirst { it.id == args.galleryItem.id } + 1
-            onTapped?.invoke(args.urls[next % args.urls.size])
-        }
+        image.setOnClickListener { onTapped?.invoke(neighbour(args, forward = true)) }
+        listenForSwipes(image, args)
         view.findViewById<View>(R.id.instagramThumbnailClose)!!.setOnClickListener { onDismissed?.invoke(args.galleryItem) }
         view.findViewById<View>(R.id.instagramThumbnailCaption)!!.setOnClickListener { onCaptionTapped?.invoke(args.galleryItem) }
         return view
+    }
+
+    /** Reports a swipe to the left as a move to the next post, one to the right as a move back. */
+    private fun listenForSwipes(image: ImageView, args: ThumbnailArgs) {
+        val minDistance = ViewConfiguration.get(image.context).scaledPagingTouchSlop
+        var downX = 0f
+        var downY = 0f
+        image.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                downX = event.x
+                downY = event.y
+            }
+            val dx = event.x - downX
+            val swiped = event.actionMasked == MotionEvent.ACTION_UP &&
+                abs(dx) > minDistance && abs(dx) > abs(event.y - downY)
+            if (swiped) {
+                // The image never sees this release, so no click follows and it would stay pressed.
+                image.isPressed = false
+                onTapped?.invoke(neighbour(args, forward = dx < 0))
+            }
+            swiped
+        }
+    }
+
+    /** The post after or before the shown one. The list wraps around at both ends. */
+    private fun neighbour(args: ThumbnailArgs, forward: Boolean): GalleryItem {
+        // This is -1 if the shown post is not in the list: next is then the first post, previous
+        // the last.
+        val shown = args.urls.indexOfFirst { it.id == args.galleryItem.id }
+        val index = when {
+            forward -> shown + 1
+            shown > 0 -> shown - 1
+            else -> args.urls.size - 1
+        }
+        return args.urls[index % args.urls.size]
     }
 
     /** Puts the caption button back once the caption is dismissed. */
